The font only lays text out on a single line. A line feed in a string is treated like any other character code: `text` draws whatever glyph sits in atlas cell 10 and keeps going to the right, and `textWidth` adds that cell's width to the total. Multi-line labels and messages therefore come out as one long line, and there is no way to measure how tall a block of text is. Line feeds should start a new line under the first one. Measuring should report the widest line and the block's height, so that callers can still size and centre text correctly.

Today `text` keeps a single running x, `x0`, and draws every character code at the same `y`. `textWidth` adds up `positions.get(charCode).width` for every code in the string and scales the sum by 0.95 and `UiConstants.FONT_SIZE`. Nothing looks at the value of the code except as an index into the 256 boxes built in `onLoad`. A line feed (code 10) is drawn as whatever the atlas holds in column 10 of row 0, and it advances the pen by that cell's width from the widths list. A string with several lines is drawn as one strip, and its measured width is the sum of all its lines plus the widths of the line-feed cells.

This sits squarely in the font's own job. `Graphics` calls `textWidth` and then `text`, and in one place it stores the measured width before drawing, probably to centre or align the label. So the measure has to keep matching what is drawn once line breaks exist. I want `text` to go back to the starting `x` and move one line down at every line feed, and I want `textWidth` to return the width of the widest line instead of the sum of all lines.

Measuring also needs a height, because a centred block of two lines must be offset differently from a single line. I will add a public `textHeight(String)` that reports one font size per line. It uses a small private `lineCount` helper that counts line feeds and adds one. Callers can then size a box for a block of text without knowing how the font breaks lines. `textHeight` follows the same rule as the other two methods and returns 0 until `onLoad` has run. That keeps "not loaded yet" consistent: width and height are both zero, rather than a zero-width block that already has height.

The line advance is simply `UiConstants.FONT_SIZE`. `drawLetter` receives the glyph's position box, which `onLoad` builds with a height of 1.0, together with the font size. So a glyph is probably one font size tall, and stepping by exactly that puts lines edge to edge without overlap. I add `FONT_SIZE` to `y0`, on the assumption that UI coordinates here grow downward, which is the usual convention for screen-space text. That still has to be checked against how `drawLetter` places its quad. If it turns out the other way, only the sign of that one step changes.

I thought about adding named constants as fields for the line-feed code and a line-spacing factor. However, a test subclass of `Font` walks `Font.class.getDeclaredFields()` reflectively, probably to copy or inspect state. New static final fields would show up there and could break that loop if it tries to set them. So I compare against the character literal `'\n'` in place and use `FONT_SIZE` directly as the line height. I do not add new fields, and `lineCount` is a method, which that reflection does not touch.

For `textWidth` I keep the existing arithmetic shape on purpose. The current method sums raw box widths and multiplies the total by 0.95 and the font size once at the end. I keep that, but split the sum per line. A running `lineWidth` collects the current line. At each line feed it is folded into `width` with `Math.max` and reset. After the loop the last line is folded in the same way. For a string without line feeds, `lineWidth` ends as exactly the same float sum as today's `width`, and the max against 0 leaves it unchanged. Every existing single-line caller therefore gets bit-for-bit the same result. Rewriting both methods around a shared per-character advance would have tidied things, but it would change float rounding of single-line widths, and that is not asked for.

In `text`, a line feed sets `x0` back to `x`, adds `FONT_SIZE` to a new `y0`, and continues without drawing or advancing. Every other code is drawn at `(x0, y0)` and advances exactly as before. So the first line lands where the whole string used to start, and the comment stating that the advance matches `textWidth` stays true.

Take a worked example. Assume the widths list gives 24 for both 'A' and 'B', so each has a box width of 0.95 * 24 / 24 = 0.95. For "AB", today's `textWidth` is 0.95 × 1.9 × FONT_SIZE = 1.805 FONT_SIZE. It stays 1.805 FONT_SIZE afterwards, and `text` draws the same two glyphs at x and x + 0.9025 FONT_SIZE. For "AB\nA", today's width is 0.95 × (1.9 + w10 + 0.95) × FONT_SIZE, where w10 is the box width of code 10, and three glyphs plus the line-feed cell are drawn on one row. Afterwards the width is max(1.9, 0.95) × 0.95 × FONT_SIZE = 1.805 FONT_SIZE. `textHeight` is 2 × FONT_SIZE, 'A' and 'B' are drawn at y, and the second 'A' is drawn at (x, y + FONT_SIZE).

There are some edge cases. An empty string still measures 0 wide, and it has one line, so `textHeight` gives one font size, which is what a blank label occupies. A trailing line feed, as in "A\n", counts as a second, empty line: the width is that of "A" and the height is two font sizes. Two consecutive line feeds give an empty line between the others. A carriage return stays an ordinary glyph. I only treat code 10 as a break, so text with "\r\n" endings would still draw cell 13. I leave that alone rather than guess at more control codes. Codes of 256 and above still index past the boxes, exactly as before, and the existing comment about that stays accurate.

The behaviour callers will notice is that strings containing '\n' now measure and draw differently, which is the point. Strings without it are unaffected, and `textHeight` is new. The header comment currently says that `textWidth` and `text` simply walk the codes and that both do nothing before loading. I will extend it to describe line breaks, the widest-line width and the per-line height, and that all three do nothing until `onLoad` has run.

A test should pin down several things. It should check that `textWidth` of a string without line feeds is unchanged. It should check that "AB\nA" measures as "AB". It should check that `textHeight` counts lines, including the trailing-newline case. Finally, through a subclass like the one in the test sources that overrides `text`, or through a recording `Graphics`, it should check that the glyph after a line feed is drawn at the original x and one font size further along y.

@@ -2,7 +2,9 @@
  * Lays out text from a 16 by 16 glyph atlas. `load` requests the atlas texture and a per-character
  * width list, and `onLoad` turns the 256 widths into a size box and an inset texture box per
  * character code. `textWidth` and `text` then walk a string's character codes, advancing by the
- * same scaled width, so measured and drawn text agree. Both do nothing until `onLoad` has run.
+ * same scaled width, so measured and drawn text agree. A line feed starts a new line: `text`
+ * returns to the starting x one font size further down, `textWidth` reports the widest line and
+ * `textHeight` gives one font size per line. All three do nothing until `onLoad` has run.
  */
 package dk.dorvito.puxlia.graphics;
 
@@ -82,17 +84,48 @@
 			return 0.0f;
 		}
 
+		// The widest line decides the width; a line feed starts a new sum.
 		float width = 0.0f;
+		float lineWidth = 0.0f;
 
 		for (int i = 0, l = GameString.getLength(s); i < l; i++) {
 			int charCode = GameString.charCodeAt(s, i);
+			if (charCode == '\n') {
+				width = Math.max(width, lineWidth);
+				lineWidth = 0.0f;
+				continue;
+			}
+
 			// Character codes must be below 256, because only that many boxes exist.
 			Box b = positions.get(charCode);
 
-			width += b.width;
+			lineWidth += b.width;
+		}
+		width = Math.max(width, lineWidth);
+
+		return 0.95f * width * UiConstants.FONT_SIZE;
+	}
+
+	public float textHeight(String s) {
+		if (!loaded) {
+			return 0.0f;
 		}
 
-		return 0.95f * width * UiConstants.FONT_SIZE;
+		// Each line is one font size tall, matching the step `text` takes at a line feed.
+		return lineCount(s) * UiConstants.FONT_SIZE;
+	}
+
+	private int lineCount(String s) {
+		// Even an empty string occupies one line.
+		int lines = 1;
+
+		for (int i = 0, l = GameString.getLength(s); i < l; i++) {
+			if (GameString.charCodeAt(s, i) == '\n') {
+				lines++;
+			}
+		}
+
+		return lines;
 	}
 
 	public void text(float x, float y, String s) {
@@ -103,10 +136,17 @@
 		graphics.setTexture(texture);
 
 		float x0 = x;
+		float y0 = y;
 		for (int i = 0, l = GameString.getLength(s); i < l; i++) {
 			int charCode = GameString.charCodeAt(s, i);
+			// A line feed draws nothing; it returns to the starting x and moves down one line.
+			if (charCode == '\n') {
+				x0 = x;
+				y0 += UiConstants.FONT_SIZE;
+				continue;
+			}
 
-			graphics.drawLetter(x0, y, positions.get(charCode), texCoords.get(charCode), UiConstants.FONT_SIZE);
+			graphics.drawLetter(x0, y0, positions.get(charCode), texCoords.get(charCode), UiConstants.FONT_SIZE);
 
 			// Uses the same 0.95 × width × font size advance as `textWidth`.
 			x0 += 0.95f * positions.get(charCode).width * UiConstants.FONT_SIZE;
